When the end-of-day batch finds that the synced temporary table and the reconciliation table disagree, the error row's remark only lists the two counts. Anyone reading the error table has to work out the size of the mismatch by hand, and has to work out which side has more rows. The remark should also state the gap, meaning temporary-table count minus reconciliation count, whenever both counts are whole numbers. Rows for the other message types are unchanged. Count text that is not a number should still be recorded exactly as today.

Today `accountErroMsg` builds one error row per call and picks the message by `type`. Type "0" describes a failed update, delete or insert of a numbered record. Type "3" describes a merge-file failure. Every other type is a count mismatch. For a mismatch, `erroMsg` is kept as passed, and the remark becomes "同步过来的临时表数据:" + tempTotal + ";对账表记录:" + acountTotal + "!". The counts arrive as strings and are pasted in unchanged, so the row says nothing directly about how far apart they are.

That is the gap. The point of this row is to flag a reconciliation mismatch, and the first question anyone asks about it is how many records are missing or extra, and on which side. The method already has both numbers in hand, so it is the natural place to state the difference. Pushing that arithmetic onto every caller or every reader of the table is worse.

I want a difference computed as tempTotal minus acountTotal. A positive value means the temporary table has more rows than the reconciliation table, and a negative value means it has fewer. That sign convention follows the order in which the remark already names the two counts. The difference goes in as a third segment before the closing "!", labelled "差额:". For the documented example, tempTotal "10" and acountTotal "8" currently give "同步过来的临时表数据:10;对账表记录:8!". With the change they give "同步过来的临时表数据:10;对账表记录:8;差额:2!". With tempTotal "5" and acountTotal "7", the remark ends in ";差额:-2!".

The counts are strings, so parsing can fail. A caller might pass an empty string, null, or some other text. In any of those cases the difference must not be guessed, and the remark must come out exactly as it does today. I put the parsing in a small private helper that returns the difference as text, or null when it cannot be computed. The else branch then picks between the existing remark text and the extended one. The two texts share the same prefix, so the old format stays whole when the helper gives up.

Inside the helper, both values are trimmed and parsed with `Long.parseLong`. A `NumberFormatException` yields null. I use `long` rather than `int` because batch row counts have no reason to stay under the `int` range. I also use `Math.subtractExact` and catch `ArithmeticException`, so that extreme values cannot silently wrap into a wrong sign. Null inputs are checked before parsing. Decimal text such as "10.0" does not parse and therefore falls back to the old remark. I think that is correct for row counts.

I considered doing the parse inline in the else branch, inside the method's existing try. That would be wrong. Any `NumberFormatException` would be caught by the outer `catch (Exception e)`, which only logs "日终批量记录异常信息时出错！", and the row would never be written. As it stands, a non-numeric count still produces a row. Keeping the parse in its own helper with its own catch preserves that, so a bad count can never cost the error record itself.

The trimming affects only the computation. The remark still embeds `tempTotal` and `acountTotal` exactly as passed. So " 10" and "8" give "同步过来的临时表数据: 10;对账表记录:8;差额:2!". I think it is right not to rewrite what the caller sent. When both counts are equal, the difference is "0" and the remark reads ";差额:0!". A caller probably only reports a mismatch when the counts differ, but if it does call with equal counts, stating zero is accurate.

Nothing else about the method changes. Types "0" and "3" never reach the helper. `erroMsgs`, `tableName` and the formatted creation time are set exactly as before. The insert count is still discarded, and a null `type` still fails on `type.equals("0")` and is swallowed by the existing catch. The interface signature is untouched, so callers compile and call as they do today. The row's columns also stay the same: only the free-text remark gains a segment, and only for mismatch rows with numeric counts. Anything that parses remark text would probably still need checking, but nothing in this class reads it back.

The comments need to follow the new behaviour. The class header should say that mismatch rows carry the gap when both counts are whole numbers. The method's Javadoc can keep its claim that the method never throws, because the helper catches its own parse and overflow failures. The comment above the type switch gives the "10"/"8" example with the old remark text. That example becomes false, so it has to show the new text and mention the fallback for non-numeric counts.

A test should pin down several cases. "10" and "8" must give the remark with ";差额:2!". "5" and "7" must give ";差额:-2!". Equal counts must give ";差额:0!". An empty or non-numeric count must give the exact old remark and still insert a row. Values near `Long.MAX_VALUE` and `Long.MIN_VALUE`, whose subtraction overflows, must also fall back to the old remark rather than report a wrapped number. A type "0" call and a type "3" call should show their remarks unchanged.

@@ -3,7 +3,8 @@
  * domain objects with the inherited bean copy helpers. The insert and the state update return a
  * row count, or -1 on failure. The list queries return null on failure. accountErroMsg builds a
  * record from its arguments and swallows every error, so a failure while recording never reaches
- * its caller.
+ * its caller. For a count mismatch the remark also states the gap between the two counts whenever
+ * both are whole numbers.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Writes one batch error row and never throws. Any failure, including a null type, is caught
 	 * and logged with the exception. The insert count is discarded, so callers cannot tell
-	 * whether the row was written.
+	 * whether the row was written. Count text that is not a whole number does not stop the row
+	 * from being written; the remark then simply leaves out the gap.
 	 */
 	@Override
 	public void accountErroMsg(String tableName, String erroMsg, String tempTotal, String acountTotal, String type,
@@ -68,8 +70,11 @@
 			String remark = "";
 			String erroMsgs = erroMsg;
 			// type selects the message. "0" builds it from updateDelInster, no and eMsg. "3" uses
-			// a fixed text plus eMsg. Any other value keeps erroMsg and records both counts:
-			// tempTotal "10" and acountTotal "8" give the remark "同步过来的临时表数据:10;对账表记录:8!".
+			// a fixed text plus eMsg. Any other value keeps erroMsg and records both counts and,
+			// when both are whole numbers, their gap as tempTotal minus acountTotal: tempTotal "10"
+			// and acountTotal "8" give the remark "同步过来的临时表数据:10;对账表记录:8;差额:2!".
+			// If either count is not a whole number the remark omits the gap and ends after the
+			// second count, as in "同步过来的临时表数据:10;对账表记录:!".
 			if (type.equals("0")) {
 				erroMsgs = "日终批量" + updateDelInster + "";
 				remark = updateDelInster + ",编号为" + no + "出错,出错信息：" + eMsg + "!";
@@ -77,7 +82,13 @@
 				erroMsgs = "日终批量并账文件";
 				remark = "更新并账文件出错" + eMsg;
 			} else {
-				remark = "同步过来的临时表数据:" + tempTotal + ";对账表记录:" + acountTotal + "!";
+				String difference = countDifference(tempTotal, acountTotal);
+				if (difference == null) {
+					remark = "同步过来的临时表数据:" + tempTotal + ";对账表记录:" + acountTotal + "!";
+				} else {
+					remark = "同步过来的临时表数据:" + tempTotal + ";对账表记录:" + acountTotal + ";差额:" + difference
+							+ "!";
+				}
 			}
 			erroMsgModel.setErroMsg(erroMsgs);
 			erroMsgModel.setRemark(remark);
@@ -87,6 +98,26 @@
 			accoutErroTempDao.insert(erroMsgModel);
 		} catch (Exception e) {
 			logger.error("日终批量记录异常信息时出错！", e);
+		}
+	}
+
+	/**
+	 * Returns tempTotal minus acountTotal as text, or null when either count is missing, is not a
+	 * whole number after trimming, or the subtraction would overflow. Never throws, so a bad count
+	 * cannot stop the error row from being written.
+	 */
+	private String countDifference(String tempTotal, String acountTotal) {
+		if (tempTotal == null || acountTotal == null) {
+			return null;
+		}
+		try {
+			long temp = Long.parseLong(tempTotal.trim());
+			long acount = Long.parseLong(acountTotal.trim());
+			return String.valueOf(Math.subtractExact(temp, acount));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
 		}
 	}
 
